Every search header starts its target screen with the same fixed request code, 12332, so a screen that hosts more than one header, or already uses that code for something else, cannot tell the returned results apart. Hosts should be able to choose the code, with today's value as the default.

Today onClick, on an active screen, collapses the header, builds the intent with the optional "type" extra, whatever the listener adds and the optional "list", and then calls startActivityForResult with the literal 12332. Many screens use this header: chat lists, group lists, fans and ranking pages. All of them get results back under that one number. A host with two headers, or with an unrelated request that happens to use the same code, has no way to know in onActivityResult which search produced the result.

The intent extras could carry a marker the host reads back, but that depends on the target activity copying it into its result. The request code is the platform's own way to tell results apart. So I give the view a requestCode field, set to 12332 to begin with. A setter lets a host pick another code, and a getter lets the host compare against it in onActivityResult without repeating the number. I considered a sixth constructor argument, but the three constructors already pass many positional arguments. A setter also matches how the hint and the listener are set after construction.

No caller changes. A header that never calls the setter still starts the activity with 12332, exactly as now. The class comment that states the code must now say it is the default. The field's comment says what the value is for. I leave out range checks. Negative codes mean startActivityForResult gives no result, and that is the platform's documented behaviour, not something this view should hide. The header collapse, the extras and the isActive gate do not change.

For example, a default header tapped on an active screen starts the target with request code 12332, before and after the change. A header given a code of 501 now starts the target with 501, where today it would still use 12332, and getRequestCode returns 501 for the host's comparison. A test should check both: the default stays 12332, and a value that was set reaches startActivityForResult.

@@ -1,9 +1,9 @@
 /*
  * White search header bar that reacts to a tap only on an active screen. It collapses the tagged
  * header by animating its blankHeaderHeight property to 0 over 500 ms, then opens the target
- * activity for result with request code 12332. The intent carries the optional enum extra under
- * "type", anything the search listener adds, and the adapter's items under "list". expandHeader
- * animates the same property back to the header_search_height dimension.
+ * activity for result with the configured request code, 12332 by default. The intent carries the
+ * optional enum extra under "type", anything the search listener adds, and the adapter's items
+ * under "list". expandHeader animates the same property back to the header_search_height dimension.
  */
 package com.fenteria.im.view;
 
@@ -51,6 +51,12 @@
      * is sent.
      */
     private PlayerSelectAdapter data;
+
+    /**
+     * Request code passed to startActivityForResult on a tap; screens with more than one search
+     * header can give each its own code to tell the results apart.
+     */
+    private int requestCode = 12332;
 
 
     public GoToSearchView(Context context, Tagged view, Class<? extends BaseActivity> target) {
@@ -127,8 +133,16 @@
                 // getItems returns another kind of list.
                 intent.putExtra("list", (ArrayList) data.getItems());
             }
-            ((Activity) getContext()).startActivityForResult(intent, 12332);
+            ((Activity) getContext()).startActivityForResult(intent, requestCode);
         }
+    }
+
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     public void setHind(CharSequence text) {
